Callers of the party group locks have to pair every successful lock with the matching unlock themselves. If the guarded work throws, or a path returns early, the lock can stay held. Callers should have a way to run work under either lock and have it released reliably.

The interface declares two lock pairs. The first is lock and unlock per party group. The second is lockWrapPgkVersion and unLockWrapPgkVersion per group, entity and key version. The only guidance is the javadoc telling callers to pair each lock with its release using the same values. The controllers do this by hand: they test the boolean from lockWrapPgkVersion or lock, do their work, and later call the matching release. Every caller has to repeat the try/finally discipline, and getting it wrong leaves a party group or wrapped key version locked for everyone else.

Any implementation can build the missing piece from the four abstract methods. So I want a default method on the interface for each pair. It takes the lock arguments and a Runnable, and returns false without running the action when the lock is not obtained. Otherwise it runs the action inside try/finally, always releases with the same arguments, and returns true. Because these are default methods, PartyGroupProviderImpl and every existing caller keep compiling and behaving exactly as today. The existing lock methods stay untouched, so callers that need to hold a lock across several steps can keep using them.

I use Runnable rather than a custom functional interface with checked exceptions. The operations here throw PartyGroupException, IllegalVersionException and JSONException, and mixing those into one helper signature would be awkward. Runtime exceptions from the action propagate unchanged after the release.

Take TodoController's case with pgID "p1", cgID "e1" and version "3". If lockWrapPgkVersion("p1", "e1", "3") returns false, the helper returns false and the action never runs. If it returns true and the action throws an IllegalStateException, unLockWrapPgkVersion("p1", "e1", "3") is still called and the exception reaches the caller. A test should pin down three things with a fake provider: the release is called exactly once after success, it is called exactly once after a throwing action, and it is never called when the lock fails.

@@ -134,10 +134,42 @@
     void unlock(String partyGroupId);
 
     /**
+     * Runs action while holding lock(partyGroupId) and always calls unlock afterwards, even if action throws.
+     * Returns false without running action when the lock is not obtained.
+     */
+    default boolean runWithLock(String partyGroupId, Runnable action) {
+        if (!lock(partyGroupId)) {
+            return false;
+        }
+        try {
+            action.run();
+        } finally {
+            unlock(partyGroupId);
+        }
+        return true;
+    }
+
+    /**
      * A narrower lock than lock: it is scoped to one entity and one key version of a party group.
      * Release it with unLockWrapPgkVersion using the same three values.
      */
     boolean lockWrapPgkVersion(String partyGroupId, String entityId, String pgkVersion);
 
     void unLockWrapPgkVersion(String partyGroupId, String entityId, String pgkVersion);
+
+    /**
+     * Runs action while holding lockWrapPgkVersion for the three values and always releases it with
+     * unLockWrapPgkVersion afterwards. Returns false without running action when the lock is not obtained.
+     */
+    default boolean runWithWrapPgkVersionLock(String partyGroupId, String entityId, String pgkVersion, Runnable action) {
+        if (!lockWrapPgkVersion(partyGroupId, entityId, pgkVersion)) {
+            return false;
+        }
+        try {
+            action.run();
+        } finally {
+            unLockWrapPgkVersion(partyGroupId, entityId, pgkVersion);
+        }
+        return true;
+    }
 }
